The settings test chains theme, boot start, update check and log-out into one run, and the sports test chains chip filtering with opening a match. One early failure hides everything after it, and the report does not say which feature broke. Some checks are also one-sided: boot start is only switched off, never back on, and log-out and player release are asserted without showing the session or player was live beforehand. I want each of these behaviours to pass or fail by its own name, with those gaps closed and no existing check lost.

The settings test is really four tests in a row. It opens the settings screen, picks the Light theme, switches boot start off, checks for updates and logs out, all inside one function whose name lists every step. When the theme choice stops reaching tvTheme, the waitUntil on that value times out and nothing after it runs, so a broken log-out or a broken autostart flag stays unseen until the theme is fixed.

The sports test has a milder form of the same problem. It filters by Football, returns to All and only then clicks the Dhaka Tigers fixture and checks sportsServerOptions. If the All chip fails to bring the fixture back, the wait for Dhaka Tigers times out and the report says nothing about whether a match can still be opened, although that has no real dependency on the chips.

The second weakness is in what the checks prove. Boot start goes from On to Off, the stored flag is read once, and the test moves on. Code that can write false but never true again passes today, and that is just the kind of mistake a toggle invites.

The concrete values show it. After the first click, getBoolean on tv_autostart_on_boot with a default of true returns false when the key is stored, and assertFalse passes. If the key is never written, the default comes back as true and the assertion fails, which is a good design. But if a second click leaves the stored value at false, the present lines never look. Under the new lines the row is clicked again, the label must read On, and a read with a default of false must return true. A stuck false fails there.

I keep that trick of choosing the default opposite to the expected value, which is why the small reader takes the default as a parameter instead of fixing it. With a fixed default of true, the second read would also pass if the key were dropped on the way back to On. With a default of false, only a stored true satisfies it.

Log-out is similar. The final assertion is that isLoggedIn is false. If that value were false from the start, the assertion would hold without the click having done anything to it. With a check that it is true before the click, a session that is false all along fails at once, and a session that goes from true to false passes as before. I expect the stub to bring the activity up signed in, since the settings screen offers Log out, but that is the one starting state here that I am inferring, and it deserves a look on the first run.

The shorts test has the same shape at its end: it asserts that the first player is released after the episode change. A player that was already released while its episode was on screen would satisfy that too. Asserting that it is not released before the Up key turns the final check into a real transition. It also lets me do the ExoPlayer cast once, where the player is captured, so the comment explaining the cast moves there with it.

Splitting has one trap. In the chained settings test, Check for updates is clicked straight after the boot start row, and only Log out is scrolled to first. A standalone test starts from the freshly opened screen, and I should not assume that every lower row is already composed there. So the scroll that Log out needs today becomes shared, and the first click on a lower row in each of those tests goes through it. The second click on the boot start row does not need it, because the test has just seen its Off label.

That shared scroll finds its container by the Midnight Navy text, just as the current line does. This works because each settings test begins by waiting for that text, so the container still holds it when the scroll starts. Calling it twice in one test would be less safe, since the theme choices may leave the composition once the list has moved. That is another reason the return click on boot start is a plain click.

I considered leaving the long functions alone and collecting failures with an error collector rule. That does not suit these steps: most of them are waits followed by clicks, and carrying on after a failed wait would only yield confusing follow-up failures. Separate tests start from a fresh activity each time, which is simpler to read and gives each behaviour a name.

I do not split everything. In the live TV test, opening the channel is judged by the number of Sports One nodes rising above the count taken while the channel is focused and previewed. Clicking without focusing first could let the preview alone raise the count, which would weaken the check. The learn test is a single path too: the lecture row exists only once the course is open. Both keep their steps and order.

They do pick up two small helpers. Opening a section by its description and waiting until a text is gone are written out in full in several tests, and the new functions would add more copies. The waiting helper keeps the same ten second limit and the same zero count condition, so the News 24, Dhaka Tigers and lecture checks mean exactly what they mean now.

The cost is run time, because the activity now starts four times for settings and twice for sports instead of once each. I accept that for a report that points at the broken feature. The sports and settings functions get new names, so anything that selects the old ones by name has to be updated. The file's opening comment also speaks of the settings test reading preferences, and with several settings tests that has to point at the boot start one.

What the result should pin down is clear enough: Light reaches the view model, boot start is stored in both directions, the update check reports v2.5.1 Build 251, log-out ends a session that existed, the chips hide and restore the cricket fixture, and a chosen match publishes exactly one server option. Everything asserted today is still asserted, only under a name that says which of these it is.

@@ -2,7 +2,7 @@
  * Covers live TV, the sports hub, learning courses, settings and shorts in TvMainActivity. Each
  * test navigates from the shell with GatewayStubRule's server as the outer rule. Most checks wait
  * for text to appear or vanish. Some also read StreamingViewModel state through ViewModelProvider,
- * the settings test reads device-protected shared preferences, and the shorts test inspects the
+ * the boot start test reads device-protected shared preferences, and the shorts test inspects the
  * PlayerView in the activity's views to confirm that an episode change swaps players and releases
  * the old one.
  */
@@ -55,6 +55,8 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+    private fun waitUntilGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+    private fun goTo(section: String) = compose.onNodeWithContentDescription(section).performClick()
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
     // A card's title sits under its focusable box; the box holds the image, described by the title.
     private fun clickCard(title: String) = compose.onAllNodesWithContentDescription(title)[0].performClick()
@@ -63,12 +65,37 @@
      */
     private fun viewModel() = ViewModelProvider(compose.activity)[StreamingViewModel::class.java]
 
+    /**
+     * Opens the settings screen and waits for its theme choices, where every settings test starts.
+     */
+    private fun openSettings() {
+        goTo("Settings")
+        waitFor("Midnight Navy")
+    }
+
+    /**
+     * Clicks a settings row that may lie below the visible area. The scrollable container is found
+     * by the Midnight Navy choice it holds, so call this while the theme choices are still shown.
+     */
+    private fun scrollSettingsAndClick(text: String) {
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Midnight Navy"))).performScrollToNode(hasText(text))
+        click(text)
+    }
+
+    /**
+     * Reads the autostart flag from device-protected storage, or [default] if it was never written.
+     */
+    private fun autostartOnBoot(default: Boolean) =
+        ApplicationProvider.getApplicationContext<Context>().createDeviceProtectedStorageContext()
+            .getSharedPreferences("swapnoflix_prefs", Context.MODE_PRIVATE)
+            .getBoolean("tv_autostart_on_boot", default)
+
     @Test
     fun liveTvCategoryFiltersChannelsFocusPreviewsAndClickPlays() {
-        compose.onNodeWithContentDescription("Live TV").performClick()
+        goTo("Live TV")
         waitFor("News 24")
         click("Sports")
-        compose.waitUntil(10_000) { count("News 24") == 0 }
+        waitUntilGone("News 24")
         // Sends a focus request, not a click, to the last focusable node containing Sports One.
         // This leaves the channel focused without opening it.
         compose.onAllNodes(hasAnyDescendant(hasContentDescription("Sports One")) and SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus))
@@ -84,16 +111,22 @@
     }
 
     @Test
-    fun liveSportsChipFiltersMatchesAndAMatchPlaysItsStream() {
-        compose.onNodeWithContentDescription("Live Match").performClick()
+    fun liveSportsChipFiltersMatchesAndAllBringsThemBack() {
+        goTo("Live Match")
         waitFor("Dhaka Tigers")
         click("Football")
-        compose.waitUntil(10_000) { count("Dhaka Tigers") == 0 }
+        waitUntilGone("Dhaka Tigers")
         waitFor("Abahani")
         // The All chip brings back the full match list, including the cricket fixture hidden by
         // Football.
         click("All")
         waitFor("Dhaka Tigers")
+    }
+
+    @Test
+    fun liveSportsMatchPlaysItsStream() {
+        goTo("Live Match")
+        waitFor("Dhaka Tigers")
         click("Dhaka Tigers")
         waitFor("Dhaka Tigers vs Chattogram Kings")
         // Exactly one server option must be published for the chosen match.
@@ -102,7 +135,7 @@
 
     @Test
     fun learnCourseOpensItsLecturesAndALecturePlays() {
-        compose.onNodeWithContentDescription("Learn").performClick()
+        goTo("Learn")
         waitFor("Kotlin for Beginners")
         clickCard("Kotlin for Beginners")
         waitFor("2. Loops • 15:05")
@@ -110,30 +143,44 @@
         waitFor("Loops (Kotlin for Beginners)")
         // The lecture title showing while the lecture row disappears marks the switch from the
         // course view to playback.
-        compose.waitUntil(10_000) { count("2. Loops • 15:05") == 0 }
-    }
-
-    @Test
-    fun settingsStoreThemeAndBootStartThenCheckUpdatesAndLogOut() {
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitFor("Midnight Navy")
+        waitUntilGone("2. Loops • 15:05")
+    }
+
+    @Test
+    fun settingsThemeChoiceReachesTheViewModel() {
+        openSettings()
         click("Light")
         // The theme choice is checked in view-model state, not only on screen.
         compose.waitUntil(10_000) { viewModel().tvTheme.value == "Light" }
-        click("Start SwapnoFlix when the TV turns on: On")
+    }
+
+    @Test
+    fun settingsTurnBootStartOffAndOnAgain() {
+        openSettings()
+        scrollSettingsAndClick("Start SwapnoFlix when the TV turns on: On")
         waitFor("Start SwapnoFlix when the TV turns on: Off")
-        // Reads the autostart flag from device-protected storage. Because the default is true, the
-        // assertion also fails if the key was never written.
-        val bootPrefs = ApplicationProvider.getApplicationContext<Context>().createDeviceProtectedStorageContext()
-            .getSharedPreferences("swapnoflix_prefs", Context.MODE_PRIVATE)
-        assertFalse(bootPrefs.getBoolean("tv_autostart_on_boot", true))
-        click("Check for updates")
+        // Each read defaults to the opposite of the expected value, so the assertion also fails if
+        // the key is missing from storage.
+        assertFalse(autostartOnBoot(default = true))
+        click("Start SwapnoFlix when the TV turns on: Off")
+        waitFor("Start SwapnoFlix when the TV turns on: On")
+        assertTrue(autostartOnBoot(default = false))
+    }
+
+    @Test
+    fun settingsCheckForUpdatesSaysTheAppIsUpToDate() {
+        openSettings()
+        scrollSettingsAndClick("Check for updates")
         waitFor("SwapnoFlix is up to date (v2.5.1 Build 251)")
-        // Log out lies below the visible area, so the scrollable container holding Midnight Navy
-        // is scrolled to it first.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Midnight Navy"))).performScrollToNode(hasText("Log out"))
-        click("Log out")
-        compose.waitUntil(10_000) { count("Midnight Navy") == 0 }
+    }
+
+    @Test
+    fun settingsLogOutEndsTheSession() {
+        openSettings()
+        // The session must exist first, or the final check would hold without any log-out.
+        assertTrue(viewModel().isLoggedIn.value)
+        scrollSettingsAndClick("Log out")
+        waitUntilGone("Midnight Navy")
         assertFalse(viewModel().isLoggedIn.value)
     }
 
@@ -149,7 +196,11 @@
         compose.mainClock.advanceTimeBy(500)
         // single() fails the test unless exactly one PlayerView is in the activity's views.
         val playerView = compose.activity.allViews().filterIsInstance<PlayerView>().single()
-        val firstPlayer = playerView.player
+        // The cast is needed because isReleased is declared on ExoPlayer, not on the Player that
+        // PlayerView holds.
+        val firstPlayer = playerView.player as ExoPlayer
+        // Still in use before the key press, so the release checked at the end is the swap's doing.
+        assertFalse(firstPlayer.isReleased)
         // Both key down and key up are dispatched through the activity, as a remote press would
         // deliver them.
         compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
@@ -159,8 +210,6 @@
         compose.waitForIdle()
         assertNotSame(firstPlayer, playerView.player)
         assertTrue(playerView.player!!.playWhenReady)
-        // The cast is needed because isReleased is declared on ExoPlayer, not on the Player that
-        // PlayerView holds.
-        assertTrue((firstPlayer as ExoPlayer).isReleased)
+        assertTrue(firstPlayer.isReleased)
     }
 }
